The SN production-date check is written as branching that is hard to read. checkDeviceProductRiQi has an overlapping if/else chain with a redundant `year >= 2014 && year > 2014` test. newCheckSN threads a mutable result through nested branches. Both should read as plain conditions, with identical results for every input.

Today checkDeviceProductRiQi starts isNewver at false and walks three branches. The first, for 2014 and month up to 7, sets it to false again. The second, for 2014 and month above 7, sets it to true. The third tests `year >= 2014 && year > 2014`, which is just `year > 2014`, and sets it to true. All of this collapses to one expression: `year > 2014 || (year == 2014 && month > 7)`. newCheckSN has the same problem. It declares returnvalue as Check_Result_Error, then assigns Check_Result_Error again in three more branches and Check_Result_Pass in one, and finally returns it. Early returns say the same thing more directly.

I am keeping the structure of both methods otherwise intact. The date is still computed through getShengChanRiQi before the pattern check, as it is now. That means the stack trace printed for an unparsable date still appears in the same cases. The NumberFormatException catch stays exactly where it is, around the call to checkDeviceProductRiQi. I could merge the pattern check and the date check into one boolean, but the try/catch has to wrap only the date part. A guard clause followed by the try is the cleanest shape for that.

Results must not move. For checkDeviceProductRiQi, "2014.07.05" gives false under both versions. "2014.08.01" gives true, "2015.01.01" gives true, and "2013.12.31" gives false, because no branch matches today and the new expression is false as well. The existing comment listing these cases stays correct. For newCheckSN, "D11200PD00413930000484" matches the pattern. Its characters 11 to 15 are "13930", which become "2013.09.30". Year 2013 is below 2014, so the result is Check_Result_Error both before and after. An SN failing the pattern still returns Check_Result_Error without reaching the date check.

A test should cover the month boundary in 2014 (7 versus 8), a year before 2014, and a year after it. It should also include a pattern-matching SN whose date part yields "未知". In that case parseInt throws NumberFormatException, and newCheckSN must still return Check_Result_Error rather than propagating it.

@@ -62,7 +62,6 @@
 	 * @return 有效返回true，否则返回false
 	 */
 	public static boolean checkDeviceProductRiQi(String productTime) {
-		boolean isNewver = false;
 		System.out.println("productTime--------" + productTime);
 		// Expects at least "year.month"; fewer parts or non-numbers throw, since nothing here is
 		// caught.
@@ -72,15 +71,7 @@
 
 		// Only dates after July 2014 count as new: 2014.07 gives false, 2014.08 true, 2015.01
 		// true, any year before 2014 false.
-		if (year == 2014 && month <= 7) {
-			isNewver = false;
-		} else if (year == 2014 && month > 7) {
-			isNewver = true;
-		} else if (year >= 2014 && year > 2014) {
-			isNewver = true;
-		}
-
-		return isNewver;
+		return year > 2014 || (year == 2014 && month > 7);
 	}
 
 	/**
@@ -507,27 +498,20 @@
 		// chars gets an empty date and fails the pattern check.
 		String shengchanriqi = sn.length() >= 16 ? sn.substring(11, 16) : "";// 生产日期;
 
-		int returnvalue = Check_Result_Error;
-
 		// Inside the class, "|" is a literal, so the second character may be 1, 2 or |; then
 		// exactly 20 uppercase letters or digits.
 		String regex = "D[1|2]{1}[A-Z0-9]{20}";
 
 		shengchanriqi = getShengChanRiQi(shengchanriqi);
-		if (Pattern.matches(regex, sn)) {
-			try {
-				if (checkDeviceProductRiQi(shengchanriqi)) {
-					returnvalue = Check_Result_Pass;
-				} else {
-					returnvalue = Check_Result_Error;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				returnvalue = Check_Result_Error;
-			}
-		} else {
-			returnvalue = Check_Result_Error;
-		}
-		return returnvalue;
+		if (!Pattern.matches(regex, sn)) {
+			return Check_Result_Error;
+		}
+		try {
+			return checkDeviceProductRiQi(shengchanriqi) ? Check_Result_Pass
+					: Check_Result_Error;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Check_Result_Error;
+		}
 	}
 }
